Let people complete the email sign-in form from the keyboard. Today only tapping the sign-in button submits it. Pressing Done or Enter in the password field does not, so users must close the keyboard and find the button.

Next in the email field should lead to the password field, and Done or a hardware Enter in the password field should sign in exactly as the button does. Submitting, by either route, should put the keyboard away and clear old field errors. When a field is rejected, the cursor should land in it with the keyboard open, starting with the email if both are wrong.

In the present code the email form has one way out: the click listener on loginButton, which calls presenter.login with the trimmed text of emailInput and the untouched text of passwordInput. Neither field gets an editor action listener here. After typing a password, the user's natural next key is Done, and Android's default handling of Done only closes the keyboard. The user then has to find and tap the button.

The same gap shows when a field is rejected. showMessageResId sets an error on emailInput and showErrorResId sets one on passwordInput, and nothing more happens. A TextView displays the error text in its popup only while it has focus; otherwise there is just the icon. If the cursor is in the password field and the email is the problem, the user sees a mark without its explanation and has to tap the email field to read it. I treat this as part of the same need, because a form driven from the keyboard has to put the cursor where the correction belongs.

The first decision is to have one submission path. I move the presenter.login call out of the click listener into submitEmailLogin and let both the button and the password field call it. Copying the call into a second listener would work at first, but the rule about trimming the email and leaving the password alone would then live in two places. The comment that explains this rule moves along with the call.

An alternative is to have the password field call performClick on loginButton. That also shares the path, but it makes the keyboard route depend on a view it has no need of, and it hides the intent. A named function reads better and gives me a place for the keyboard and error handling that belongs to every attempt.

Both fields need the same wiring, so onLoginFieldCompleted takes the field, the IME action and what to do. It sets the action through imeOptions but replaces only the bits under IME_MASK_ACTION, so any flag the layout sets is kept. The email field gets IME_ACTION_NEXT and moves to the password; the password field gets IME_ACTION_DONE and submits. I set these in code because the listener compares against the same value, and the two cannot drift apart. Both inputs are probably single-line in the layout, which still has to be checked, since a multi-line field makes the soft keyboard offer a line break instead of an action.

A hardware Enter needs more care than the soft key. TextView reports it to the editor action listener as IME_NULL together with the KeyEvent. If the key-down is consumed, the listener is called again for the key-up. Acting on every call would therefore submit twice for one press. Ignoring the key-down is no better, because the key-up would then never be delivered to the listener. So the listener consumes both events and acts only on ACTION_UP. A held key, which repeats its key-down, also acts just once, when it is released.

Acting on key-up matters for the email field too. If focus moved on key-down, the key-up would arrive at the password field, which has not seen the matching press, and the default handling there could move focus on again. With the action on key-up, the whole press stays inside the email field. Any other action id returns false, so the default handling still applies to it.

Since the listener returns true for Done, the platform no longer closes the keyboard itself. submitEmailLogin therefore hides it, for the button as well as for the key. That is a small visible change for people who tap the button, and a sensible one: once the form is sent, the keyboard only covers the screen. The email and password reach presenter.login as before.

submitEmailLogin also clears the error on both fields before it calls the presenter. Partly this is so that an old mark does not outlive the attempt it belongs to, because Android does not drop the error on every kind of text change. Mostly it is because showErrorResId now reads the email's error. When both fields are rejected, the cursor should start with the email, so the password takes focus only if emailInput carries no error. Without the clearing, an email error from an earlier attempt could keep the cursor away from the password.

That check holds in either order of the two callbacks. If the email is marked first, the password call sees the error and leaves focus alone. If the password is marked first, it takes focus, and showMessageResId then moves focus to the email. I do not need to know how the presenter orders its validation, nor whether it reports both fields at all.

Opening the keyboard goes through focusLoginField, which requests focus and then posts the showSoftInput call. A rejection probably arrives synchronously, inside presenter.login, right after the keyboard was told to hide. Posting lets the focus change reach the input method first, so the show request is made for the right field. SHOW_IMPLICIT leaves the platform free to keep the soft keyboard away when a hardware one is attached. The function accepts null, so a callback that arrives after binding has been cleared still does nothing to the screen.

Take an email field holding " user " and a password field holding "pw ". Under the present lines a tap calls presenter.login with "user" and "pw ", while Done calls nothing. Under the new lines, the tap, Done and a hardware Enter each make that one call with "user" and "pw ", and the keyboard is asked to hide first. For the Enter key this means nothing at key-down and one call at key-up.

Now take an empty email with the cursor in the password field, and assume the presenter reports it through showMessageResId. At present the email gets its error while the cursor stays in the password. With the change, the email gets the same error text, then focus, so the text is readable at once and typing goes to the right place. The resource ids and the strings they resolve to are used as they are today, and neither method touches the progress dialog.

LoginActivity and AccountFragment create this fragment with no arguments, and that keeps working, since the constructor is unchanged and all the new functions are private. Tests should pin down that Done in the password field calls presenter.login once with the trimmed email and the raw password, and that an Enter press made of key-down and key-up also gives exactly one call. They should also check that Next moves focus to the password, that two rejected fields leave focus on the email in either callback order, and that a password rejected after a corrected email takes the focus itself.

@@ -1,6 +1,7 @@
 /*
- * Each sign-in path ends in one of two presenter calls. The email button sends the trimmed email
- * and the raw password. Google picks an account through an activity-result launcher and fetches
+ * Each sign-in path ends in one of two presenter calls. The email button, and Done or Enter in the
+ * password field, send the trimmed email and the raw password. Google picks an account through an
+ * activity-result launcher and fetches
  * its token off the main thread. Facebook logs in through LoginManager and then a Graph /me
  * request. A success saves the token and login type, marks the session logged in and asks for the
  * profile. Failures dismiss the progress dialog and show a message. The fragment listens on
@@ -8,13 +9,18 @@
  */
 package com.app.foodmandu.mvpArch.feature.login.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.ripple.ActionRunnable
 import app.login.callback.DispatchingCallback
@@ -56,6 +62,9 @@
  * password. A successful sign-in stores the session, loads the profile, syncs the cart and then
  * leaves (ActionRunnable kind 14): inside the main screen the account replaces this screen, any
  * other host closes.
+ *
+ * The email form can be completed from the keyboard: Next leads from the email to the password, and
+ * Done submits. A rejected field gets the cursor, the email first when both are rejected.
  */
 class LoginFragment : MasterFragmentNew<LoginView, LoginPresenter>(), LoginView {
 
@@ -82,14 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The email is trimmed, but the password is sent exactly as typed, spaces included. A
-        // missing view gives empty strings, which the presenter's validation then sees.
-        binding?.loginButton?.setOnClickListener {
-            presenter.login(
-                binding?.emailInput?.text?.toString()?.trim() ?: "",
-                binding?.passwordInput?.text?.toString() ?: ""
-            )
-        }
+        binding?.loginButton?.setOnClickListener { submitEmailLogin() }
+        setUpLoginKeyboard()
         binding?.forgotPassword?.setOnClickListener {
             ForgotPasswordDialogFragment().show(childFragmentManager, "ForgotPasswordDialogFragment")
         }
@@ -119,6 +122,80 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Lets the email form be filled in and sent from the keyboard: the email field leads to the
+     * password field, and the password field submits the form.
+     */
+    private fun setUpLoginKeyboard() {
+        binding?.emailInput?.let { field ->
+            onLoginFieldCompleted(field, EditorInfo.IME_ACTION_NEXT) { focusLoginField(binding?.passwordInput) }
+        }
+        binding?.passwordInput?.let { field ->
+            onLoginFieldCompleted(field, EditorInfo.IME_ACTION_DONE) { submitEmailLogin() }
+        }
+    }
+
+    /**
+     * Gives the field the keyboard action imeAction, and runs onCompleted when that action or a
+     * hardware Enter is used in it.
+     */
+    private fun onLoginFieldCompleted(field: TextView, imeAction: Int, onCompleted: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onCompleted()
+                    true
+                }
+                // A hardware Enter comes as IME_NULL, once for key-down and, if that was consumed,
+                // once more for key-up. Both are consumed, but only the key-up acts, so one press
+                // counts once even when the key is held.
+                actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> {
+                    if (event.action == KeyEvent.ACTION_UP) onCompleted()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** Sends the email form; the sign-in button and the password field's Done both end here. */
+    private fun submitEmailLogin() {
+        hideLoginKeyboard()
+        // Marks of an earlier attempt go first: showErrorResId takes an error on the email as one
+        // of this attempt.
+        binding?.emailInput?.error = null
+        binding?.passwordInput?.error = null
+        // The email is trimmed, but the password is sent exactly as typed, spaces included. A
+        // missing view gives empty strings, which the presenter's validation then sees.
+        presenter.login(
+            binding?.emailInput?.text?.toString()?.trim() ?: "",
+            binding?.passwordInput?.text?.toString() ?: ""
+        )
+    }
+
+    /** Puts the cursor in the field and opens the keyboard for it; does nothing without a view. */
+    private fun focusLoginField(field: View?) {
+        if (field == null) return
+        field.requestFocus()
+        // Posted, so that the input method knows of the focus change before it is asked to show.
+        field.post {
+            loginInputMethod()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val token = view?.windowToken ?: return
+        loginInputMethod()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun loginInputMethod(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /** The Google account chooser, then its token (GetGoogleAuthToken). */
     private fun signInWithGoogle() {
@@ -246,12 +323,16 @@
 
     override fun showMessageResId(resId: Int) {
         // Field errors go to the fields: showMessageResId marks the email and showErrorResId the
-        // password. Neither one dismisses the progress dialog.
+        // password. Neither one dismisses the progress dialog. The field also gets the cursor,
+        // because the error text is readable only in the focused field.
         binding?.emailInput?.error = getString(resId)
+        focusLoginField(binding?.emailInput)
     }
 
     override fun showErrorResId(resId: Int) {
         binding?.passwordInput?.error = getString(resId)
+        // When the email is rejected too, the cursor stays there, as it is the first to correct.
+        if (binding?.emailInput?.error == null) focusLoginField(binding?.passwordInput)
     }
 
     /** Carries the Facebook result to the Graph /me request, whose reply DispatchingCallback reads. */
